Searching analytical units by tags only works one way today: a unit is returned only when it carries every tag asked for, counting each tag's descendants. There is no way to ask for units that carry any one of several tags, for example "units tagged with either of these two themes". Callers who need that must run one search per tag and merge the results themselves. The tag search should accept an optional match mode, `:all` or `:any`. Existing calls without a mode must keep requiring every tag, exactly as now. An unknown mode should be rejected rather than silently treated as one of the two.

The all-tags behaviour lives in having-condition. It builds the snippet vector ["COUNT(DISTINCT d.root_id) = ?" n], where n is the number of distinct ids in tagIds. analytical-units-with-tags passes that vector as :having to select-analytical-units-with-tags, next to :types and :tag-ids. Judging from the snippet, the query probably groups candidate units and counts how many distinct asked roots each one reaches through its assigned tags. A unit passes only when that count equals the number of distinct asked ids. That equality is what forces "all". Nothing else in these two functions fixes the semantics.

So "any" needs no new SQL function and no second query. I only need a different HAVING snippet. A unit that reaches at least one asked root qualifies, so the condition becomes "COUNT(DISTINCT d.root_id) >= ?" with 1. The :tag-ids parameter and the descendant join stay as they are. Only the required count and the comparison change. The snippet is already built in Java as a vector of SQL text and values, so this keeps the whole feature inside having-condition and its one caller.

I considered letting callers pass their own :having, or a raw minimum count. That would expose SQL text, or a number whose meaning depends on the query's grouping, to callers. A keyword mode of :all or :any reads naturally from Clojure, for example (analytical-units-with-tags db types tag-ids :any), and keeps the snippet text private to this namespace. I also considered a boolean flag. A keyword leaves room for other modes later and is self-describing at the call site.

Compatibility is the main constraint. The init class binds having-condition and analytical-units-with-tags as vars, and existing callers use the one-argument and three-argument arities. Both arities stay, and each delegates to the new arity with :all. For :all the new arity produces exactly the vector produced today, so today's results do not change. The comment that explains the distinct count and the zero-count case for no tag ids keeps its place beside that branch, and it still holds.

For an unknown mode I throw an IllegalArgumentException that names the value. Falling back to :all would hide a typo such as :anny and return a narrower result with no sign of why. nil is rejected too. A caller that wants the default simply uses the shorter arity.

Here are two worked examples. With tagIds [1 2 2], the code now gives ["COUNT(DISTINCT d.root_id) = ?" 2], and that stays the result with no mode or with :all. With :any the snippet is ["COUNT(DISTINCT d.root_id) >= ?" 1]. Suppose a unit reaches only root 1. It is left out under :all, because its count of 1 is not 2, and included under :any, because 1 >= 1. With no tag ids, :all still requires a count of 0. :any requires at least 1, so no unit qualifies, which is the honest answer to "any of nothing". What the query does with an empty :tag-ids list still has to be checked against the SQL itself.

Both places that describe the snippet need their comments mended. The javadoc of having-condition states that a unit must reach every distinct asked tag. The comment in analytical-units-with-tags says the snippet goes to :having. Both should now mention the match mode. The :any branch gets its own worked comment, matching the file's habit of giving concrete vectors.

A test should pin down four things. The one-argument and :all results are equal for [1 2 2] and for an empty collection. :any gives the >= 1 vector whatever ids are repeated. An unknown keyword throws. Against a database, a unit tagged only with a descendant of one asked tag should appear under :any and not under :all.

@@ -252,11 +252,31 @@
 }
 
 final class tag_db$having_condition extends AFunction {
+    static final Keyword ALL = RT.keyword(null, "all");
+    static final Keyword ANY = RT.keyword(null, "any");
+
     /**
-     * The snippet [sql & values] of select-analytical-units-with-tags: a unit reaches, through its
-     * assigned tags, every distinct asked tag as a root of the descendant table d.
+     * The snippet [sql & values] of select-analytical-units-with-tags with the :all match mode: a
+     * unit reaches, through its assigned tags, every distinct asked tag as a root of the
+     * descendant table d.
      */
     public Object invoke(Object tagIds) {
+        return invoke(tagIds, ALL);
+    }
+
+    /**
+     * The snippet for a match mode: :all requires every distinct asked tag, :any at least one of
+     * them. Any other mode is rejected.
+     */
+    public Object invoke(Object tagIds, Object match) {
+        if (ANY.equals(match)) {
+            // One reached root is enough, so repeats and the number of asked ids play no part:
+            // tagIds [1 2 2] gives ["COUNT(DISTINCT d.root_id) >= ?" 1].
+            return RT.vector("COUNT(DISTINCT d.root_id) >= ?", 1L);
+        }
+        if (!ALL.equals(match)) {
+            throw new IllegalArgumentException("Unknown tag match mode: " + match);
+        }
         // Distinct ids are counted, so repeats do not raise the required match count: tagIds [1 2
         // 2] gives ["COUNT(DISTINCT d.root_id) = ?" 2], and no tag ids give a required count of 0.
         return RT.vector("COUNT(DISTINCT d.root_id) = ?", (long)RT.count(PersistentHashSet.create(RT.seq(tagIds))));
@@ -269,12 +289,19 @@
     static final Keyword TYPES = RT.keyword(null, "types");
     static final Keyword TAG_IDS = RT.keyword(null, "tag-ids");
     static final Keyword HAVING = RT.keyword(null, "having");
+    static final Keyword ALL = RT.keyword(null, "all");
 
     public Object invoke(Object dbSpec, Object types, Object tagIds) {
-        // :having receives the snippet vector from having-condition, alongside the types and tag
-        // ids it is checked against.
+        // Without a match mode a unit must carry every asked tag.
+        return invoke(dbSpec, types, tagIds, ALL);
+    }
+
+    /** Units of the given types carrying all (:all) or at least one (:any) of the asked tags. */
+    public Object invoke(Object dbSpec, Object types, Object tagIds, Object match) {
+        // :having receives the snippet vector that having-condition builds for the match mode,
+        // alongside the types and tag ids it is checked against.
         return ((IFn)selectAnalyticalUnitsWithTags.getRawRoot()).invoke(dbSpec, RT.map(TYPES, types, TAG_IDS, tagIds,
-                HAVING, ((IFn)havingCondition.getRawRoot()).invoke(tagIds)));
+                HAVING, ((IFn)havingCondition.getRawRoot()).invoke(tagIds, match)));
     }
 }
 
